The block decryptor mishandles any call where the length is less than the whole array. It takes the chaining value for the next call from the end of the array, not from the end of the bytes actually decrypted. A short read therefore corrupts the next chunk. A length that is not a whole number of blocks fails somewhere inside the engine with an unhelpful error. Also, a stream's final chunk comes back with its padding still attached, so every caller would have to strip it by hand. Reads of any size should chain correctly, misuse should be rejected clearly, and finishing a stream should yield exactly the plaintext.

The class decrypts AES in place and undoes block chaining by hand. `process` saves one block to use as the chaining value for the next call. It then walks backwards from `length`, decrypts each block and XORs it with the block before it. The first block is XORed with `counter` instead. At the end, the saved block becomes the new `counter`.

The saved block comes from `data.length - blockSize`, which is the end of the array, not the end of the bytes being processed. The caller passes a reusable `chunk` buffer together with `bytesRead`, so these two differ whenever a read comes up short. Take a 64-byte chunk where only 32 bytes were read. The loop correctly decrypts bytes 0 to 31. But `nextCounter` is taken from bytes 48 to 63, which are leftovers from an earlier read. The next call then XORs its first block with that stale data, and the first 16 bytes of the following chunk come out as garbage. The fix is to take the saved block from `length - blockSize`, which holds bytes 16 to 31 in that example. Those are exactly the last ciphertext bytes that were consumed.

The second weakness is that the length is never checked. A comment in the loop states that the length must be a multiple of the block size and that the IV must be at least one block long, but nothing enforces either rule. With a length of 20, the first pass decrypts bytes 4 to 19 and XORs them with `counter`, because `bufOff` is then 4. The loop then runs again with `bufOff` at 4 and calls `processBlock` with an input offset of -12. That fails inside the engine with an array index error, not a message about the caller's mistake. By then the first pass has already overwritten data in place. A length larger than the array fails in a similar way, but a negative one skips the loop just like a length of 0. A length of 0 does not fail at all. It simply replaces `counter` with the array's last block, which silently breaks chaining for whatever comes next.

I want these conditions checked up front, with messages that name the offending length. A small private helper will reject a negative length, a length beyond the array, and any length that is not a multiple of `blockSize`. I could instead round the length down and carry the partial tail into the next call. However, the API works in place on the caller's buffer, so carried bytes would have to be copied out and later spliced back in front of the next chunk. That changes what the caller has to do with its buffer. A clear rejection fits the existing contract better, since the comment already states that contract. With the rule enforced, that comment turns into a description of intent, so I trim it to the part that is still explanation.

A length of 0 should be accepted and should do nothing. It should return immediately without touching `counter`, so that an empty read between two real ones cannot disturb chaining.

The constructor should also reject an IV shorter than one block. The XOR loop indexes `counter[i]` for every `i` below `blockSize`, so a short IV would otherwise fail only on the first `process`. The check has to come after `blockSize` is read from the engine. A longer IV is still accepted as it is today, because only the first `blockSize` bytes of `counter` are ever read. Both helpers, `toBigEndianBlock` and `hexToBlock`, produce 16-byte arrays, so every IV built the usual way passes the check.

The larger gap is padding. Chained AES streams normally end with PKCS#7 padding: the last block is filled with N bytes, each of value N, where N is from 1 to the block size. Nothing in the class removes this, so the final chunk is returned with the padding attached. I am adding a final-call variant. It decrypts exactly as `process` does, then reads the last byte as the padding length. It checks that the value lies between 1 and `blockSize` and that every padding byte carries that value. It returns the length of the real plaintext. For example, if the last 32 bytes decrypt to 28 bytes of payload followed by four bytes of 0x04, the call returns 28. A zero-length final call is rejected, because there is no block to read padding from. Inconsistent padding is reported with an `IllegalArgumentException`, matching the other argument errors. The rest of the class throws nothing checked, so I avoid Bouncy Castle's checked cipher-text exception, which would force new `throws` clauses on callers.

To make the result usable, `process` now returns the number of bytes it decrypted, which is simply `length` once the checks pass. The existing caller invokes it as a bare statement, so changing the return type from `void` to `int` still compiles, and the caller gets the same in-place result as before for whole-block reads. The class comment currently describes the call order as construct, process, reset. It needs to mention that the final call is optional and strips padding. The closing comment about keeping "the last block of the buffer" was exactly the wrong description, so it should now say the last processed block.

Nothing changes in the core decryption. `processBlock` is called at the same offsets, XORs still run backwards, and `reset` still copies `initialCounter` and resets the engine. For a full-array call, `length - blockSize` equals `data.length - blockSize`, so callers that always fill the buffer see identical output.

Tests should pin down several things. Decrypting a multi-block stream in chunks of different sizes, including a short final read inside a larger buffer, should match decrypting the same stream in one call. Lengths of 20, -1 and `data.length + 16` should be rejected without any byte of `data` being modified, which holds because the check runs before anything is touched. A zero-length call between two real calls should leave the result unchanged.

For padding, the tests should cover a final block that is entirely padding, with sixteen bytes of 0x10, which should yield zero bytes of plaintext from that block. They should cover a pad byte of 0 and one of 17, both of which should be rejected, and a block whose padding bytes disagree, which should also be rejected. Finally, calling `reset` after a final call should let the same stream decrypt again identically.

@@ -1,6 +1,7 @@
 /*
  * Decrypts data with an AES engine in place, undoing block chaining. The call order is construct,
- * then process one or more times, then reset to return to the initial vector.
+ * then process one or more times, optionally ending the stream with processFinal to strip its
+ * PKCS#7 padding, then reset to return to the initial vector.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 		cipher = new AESEngine();
 		cipher.init(false, params);
 		blockSize = cipher.getBlockSize();
+		if (iv.length < blockSize) {
+			throw new IllegalArgumentException("IV must be at least "
+					+ blockSize + " bytes long, got " + iv.length);
+		}
 		initialCounter = iv;
 		counter = new byte[iv.length];
 		reset();
@@ -66,20 +71,38 @@
 		return result;
 	}
 
+	private void checkLength(byte[] data, int length) {
+		if (length < 0 || length > data.length) {
+			throw new IllegalArgumentException("Length " + length
+					+ " is outside the array of " + data.length + " bytes");
+		}
+		if (length % blockSize != 0) {
+			throw new IllegalArgumentException("Length " + length
+					+ " is not a multiple of the block size " + blockSize);
+		}
+	}
+
 	public void reset() {
 		System.arraycopy(initialCounter, 0, counter, 0, initialCounter.length);
 		cipher.reset();
 	}
 
-	public void process(byte[] data, int length) {
+	/**
+	 * Decrypts the first length bytes of data in place and returns how many bytes were
+	 * decrypted. The length must be a multiple of the block size and fit in the array.
+	 */
+	public int process(byte[] data, int length) {
+		checkLength(data, length);
+		if (length == 0) {
+			return 0;
+		}
 		byte[] nextCounter = new byte[blockSize];
-		// Saves the array's final block before it is decrypted, since it becomes the chaining
-		// value for the next call.
-		System.arraycopy(data, data.length - blockSize, nextCounter, 0,
+		// Saves the last block being processed before it is decrypted, since it becomes the
+		// chaining value for the next call.
+		System.arraycopy(data, length - blockSize, nextCounter, 0,
 				blockSize);
 		int bufOff = length;
-		// Works backwards so that each preceding block is still ciphertext when it is XORed. The
-		// length must be a multiple of the block size, and the IV must be at least one block long.
+		// Works backwards so that each preceding block is still ciphertext when it is XORed.
 		while (bufOff > 0) {
 			int processed = cipher.processBlock(data, bufOff - blockSize, data, bufOff
 					- blockSize);
@@ -94,7 +117,31 @@
 				}
 			}
 		}
-		// Keep the last block of the buffer for the next call
+		// Keep the last processed block for the next call
 		counter = nextCounter;
+		return length;
+	}
+
+	/**
+	 * Decrypts the final part of a stream like process, then removes the PKCS#7 padding from
+	 * its last block and returns the number of plaintext bytes left at the start of data.
+	 */
+	public int processFinal(byte[] data, int length) {
+		if (length == 0) {
+			throw new IllegalArgumentException(
+					"The final part must hold at least the padding block");
+		}
+		process(data, length);
+		int padLength = data[length - 1] & 0xFF;
+		if (padLength < 1 || padLength > blockSize) {
+			throw new IllegalArgumentException("Invalid padding length "
+					+ padLength);
+		}
+		for (int i = length - padLength; i < length; i++) {
+			if ((data[i] & 0xFF) != padLength) {
+				throw new IllegalArgumentException("Invalid padding");
+			}
+		}
+		return length - padLength;
 	}
 }
